A shopper who picks an attribute value cannot take the choice back: tapping the selected chip does nothing. Let a page opt in through setOnUnselectListener, so that tapping the selected chip returns it to selectable and tells the page. Pages that do not opt in keep today's tap behaviour.

The reported selection must also match the chips. getSelectItem only knows the last tap, so it misses a value that arrives already selected. It should return the value selected now, or null if there is none. Picking a value must also deselect another selected value with the same name.

The click handler acts only when the tapped value has state 0. A greyed value (1) and a selected one (2) both fall through without any effect, and the comment above the check says outright that a selection cannot be undone by tapping it again. For a shopper comparing attributes, that means the only way out of a choice is another choice. That is the gap to close first.

The second weakness sits right beside it. The adapter remembers the selection as selectPosition, which starts at -1 and moves only on a successful click, while what counts as selected is the state on each bean. These are two records of one fact, and they agree only as long as every change of selection goes through a tap. If I add a way to deselect and leave selectPosition alone, getSelectItem goes on returning a value the shopper has just given up.

I could patch that by setting selectPosition back to -1 on deselection, but then getSelectItem asks getItem for position -1, as it already does before the first tap. Whatever the base class does with that, probably an index exception, it is not a useful answer to "nothing is selected". It also leaves preselected values unreported. So I prefer to drop the field and have getSelectItem look through the list for the value in state 2, returning null when there is none. The lists here are a handful of chips, so a scan costs nothing worth saving.

Take three values S, M and L, where S arrives with state 2 and the others with 0. Under the present lines getSelectItem before any tap calls getItem(-1), although S is selected. With the scan it returns S. After a tap on M, S goes to 0 and M to 2 in both versions, onSelected receives position 1 and M, and getSelectItem returns M. A second tap on M does nothing today. With an unselect listener set, M goes back to 0, the listener gets position 1 and M, and getSelectItem returns null.

Making deselection unconditional would be simpler, but it is risky. A page that copies the value out of onSelected into its own field, for a price or an order button, would keep the old value while no chip is selected any more. So the gesture has to be opted into by someone who hears about it. I let the listener itself be the switch: with no OnUnselectListener a tap on a selected chip is ignored as now. A separate boolean would allow the one combination I want to rule out, where taps deselect and nobody is told.

Adding a second method to OnSelectListener is the other obvious route, and I reject it. Any class implementing that interface would stop compiling, and any lambda passed for it would stop being legal. A default method avoids that, but whether the project's language level and minimum Android version allow one would have to be checked, and existing pages would still get the new gesture without asking for it. A small separate interface with the same parameters keeps existing implementers untouched.

The loop that clears the other values needs attention too, because the scan now depends on there being one selected value. Today it skips every bean whose gdAttributeName equals that of the tapped one, as a way of sparing the tapped bean itself. If two values share a name, say "Red" at position 0 with state 2 and "Red" at position 2 with state 0, tapping position 2 leaves both at state 2. Then the scan returns the one at position 0, which is not the one just tapped, and that would be a regression against selectPosition.

The order of the steps solves this without any comparison. The tapped value has state 0 when the branch is entered, so I can first put every state 2 value back to 0 and only then mark the tapped one. In the example only position 2 ends up selected. The name check disappears, and with it the only need for TextUtils, so its import goes as well. Comparing object identity in the loop would work too, but it is one more condition to get right for no gain.

Deselecting uses the same clearing step. If a page hands over two values in state 2, a tap on either one, with the listener set, leaves none selected, which fits a list where one value is picked at a time and keeps getSelectItem returning null right after onUnselected. The listener still hears only about the tapped value. Greyed values are never touched by clearing, since it looks only for state 2.

I read the state into a local before branching, so the select branch, which sets the value to 2, can never run on into the deselect branch. In both branches the refresh comes before the callback, the order the select branch already has. A page that recalculates which values are available inside its callback therefore finds the new states in place, and it probably refreshes the adapter itself after changing more of them.

One consequence of reading the state deserves a mention. If a page changes the state of a picked value itself, for instance greying it out, getSelectItem no longer returns that value, whereas the remembered position would. I consider that correct, since the chip is no longer selected, but callers must now expect null when nothing is selected. The comments on the method and at the top of the class have to say so, because the present one promises the opposite: an item found by last click and not by state.

Tests should pin down the S, M, L sequence with and without an unselect listener, including that without one a second tap on M leaves its state at 2 and fires nothing. They should also cover a preselected value reported before any tap, null for a list with no state 2 value, the two values named "Red", and a greyed value that stays at 1 through a selection, a deselection and a tap on itself. Each callback should fire exactly once per effective tap, with the tapped position.

@@ -2,13 +2,14 @@
  * Shows a list of attribute values as text chips and lets the user pick one of them. initItem
  * styles each chip from the value's state: 0 selectable, 1 greyed out, 2 selected. A click on a
  * state-0 chip marks it selected, clears the other selected values, refreshes the list and
- * notifies the listener.
+ * notifies the listener. If an unselect listener is set, a click on a selected chip puts it back
+ * to state 0, refreshes the list and notifies that listener. The state of the values is the only
+ * record of the selection.
  */
 package cn.com.jalmevan.myshop.product;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,10 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Starts at -1 and changes only on a successful click, so getSelectItem before any click asks
-     * for position -1.
+     * Also switches deselection on: while this is null, a click on a selected chip is ignored, so
+     * no selection is taken back without the page hearing of it.
      */
-    private int selectPosition = -1;
+    private OnUnselectListener onUnselectListener;
 
     public FlowAdapter(List<AttributeValueBean> datas) {
         super(datas);
@@ -34,6 +35,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lets the user take a selection back by tapping the selected chip again. Pass null to switch
+     * this off, which is the default.
+     */
+    public void setOnUnselectListener(OnUnselectListener onUnselectListener) {
+        this.onUnselectListener = onUnselectListener;
     }
 
     /**
@@ -83,34 +92,53 @@
 
     @Override
     public void onClick(TextView view, int position, AttributeValueBean productColorSizeValueBean) {
-        // Greyed (1) and already selected (2) chips ignore clicks, so a selection cannot be undone
-        // by tapping it again.
-        if (getItem(position).getState() == 0) {
-            selectPosition = position;
+        // Greyed (1) chips ignore clicks. Selected (2) chips react only if an unselect listener is
+        // set.
+        int state = getItem(position).getState();
+        if (state == 0) {
+            //其他已选中的属性值取消选中
+            // The clicked value is still in state 0 here, so clearing comes first and needs no
+            // exception for it.
+            resetSelectedValues();
             productColorSizeValueBean.setState(2);
-
-            //其他已选中的属性值取消选中
-            for (AttributeValueBean bean : list) {
-                if (TextUtils.equals(bean.getGdAttributeName(), productColorSizeValueBean.getGdAttributeName())) {
-                    continue;
-                }
-                if (bean.getState() == 2) {
-                    bean.setState(0);
-                }
-            }
             notifyDataSetChanged();
             if (onSelectListener != null) {
                 onSelectListener.onSelected(position, productColorSizeValueBean);
             }
+        } else if (state == 2 && onUnselectListener != null) {
+            resetSelectedValues();
+            notifyDataSetChanged();
+            onUnselectListener.onUnselected(position, productColorSizeValueBean);
         }
 
     }
 
     /**
-     * Returns the item at the last clicked position, not one found by looking for state 2.
+     * Returns the value that is selected now (state 2), whether it was clicked or arrived already
+     * selected, or null if no value is selected.
      */
     public AttributeValueBean getSelectItem() {
-        return getItem(selectPosition);
+        for (AttributeValueBean bean : list) {
+            if (bean.getState() == 2) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every selected value back to selectable. Greyed values keep their state.
+     */
+    private void resetSelectedValues() {
+        for (AttributeValueBean bean : list) {
+            if (bean.getState() == 2) {
+                bean.setState(0);
+            }
+        }
+    }
+
+    public interface OnUnselectListener {
+        void onUnselected(int position, AttributeValueBean productColorSizeValueBean);
     }
 
 
